On tablets the full rank list uses two columns, so a list with an odd number of entries ends in a half-empty row, and a single entry fills only half the width. A last entry left alone should span the full row. Phones stay as they are.

On a tablet, inItView builds a GridLayoutManager with two spans and hands it straight to the RecyclerView. Nothing tells the grid how wide an entry is, so every entry takes one span, the library's default. When the count is odd, the last entry sits in the left column with a blank cell beside it. That is most noticeable on a short rank list, where one entry occupies half the screen and looks like a loading fault.

The grid already has a hook for this, SpanSizeLookup, so I keep the two-column layout and only answer the width question per position. Falling back to a single column for odd counts would also remove the gap, but the whole page would then change shape depending on whether one more person is ranked. Padding the data with a blank entry would put a fake row into a rank list. The lookup touches neither the data nor the order.

An entry is alone when it is the last one and its position is a multiple of the span count, since every entry before it takes exactly one span. With five entries, position 4 takes one span today and will take two; positions 0 to 3 still take one. With four entries, position 3 is last but falls in the second column, so it keeps one span. With one entry, position 0 takes both. I read the span count from the layout manager so the rule does not repeat the number 2.

The lookup has to ask the RecyclerView for its adapter when it is called, because none is attached at the point where the layout manager is created; a missing adapter counts as zero entries. The phone branch keeps its LinearLayoutManager. The class comment describes the tablet grid, so it should mention the full-width case. A test should pin the span sizes for one, four and five entries. The row layout probably stretches to its cell, which still has to be checked on a tablet.

@@ -2,8 +2,9 @@
  * Shows one page of a full rank list as a RecyclerView, filled from a Model_Global_State_Wise
  * passed in through the fragment arguments. newInstance packs the model, a list kind and a tab
  * name into a Bundle. inItView reads them back, and setData_on_Adapter picks the global, state or
- * city list according to the kind. Tablets get a two-column grid and phones a single column. A
- * null model or an empty chosen list hides the list and shows the no-data text instead.
+ * city list according to the kind. Tablets get a two-column grid, where a last entry left alone
+ * in its row takes the full width, and phones get a single column. A null model or an empty
+ * chosen list hides the list and shows the no-data text instead.
  */
 package com.Mivinex.Sysavan.leaderboard.fragment;
 
@@ -73,7 +74,21 @@
         recyclerview=(RecyclerView)view.findViewById(R.id.recyclerview);
         msg_txt=(TextView)view.findViewById(R.id.msg_txt);
         if (Device_info.isTablet(getActivity())) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // All entries before the last take one span, so the last one is alone in its row
+            // when its position is a multiple of the span count.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter adapter = recyclerview.getAdapter();
+                    int item_count = adapter != null ? adapter.getItemCount() : 0;
+                    int span_count = gridLayoutManager.getSpanCount();
+                    if (position == item_count - 1 && position % span_count == 0) {
+                        return span_count;
+                    }
+                    return 1;
+                }
+            });
             recyclerview.setLayoutManager(gridLayoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
